When the submitter pauses intake under memory pressure, every callable passed to submit is silently dropped, and nothing records how many were lost. The entry queued when intake resumes repeats the pause warning word for word, so the log reads as if the warning fired twice and never shows that pressure ended. Callables dropped during a pause should be counted, with the counts readable on the submitter. The resume entry should say that intake is accepted again and how many logs that pause discarded. The pause entry, its tag and level, and submit's return values stay as they are.

Today submit runs checkMemoryPressure under the object's lock, then either hands the callable to the executor and returns its Future, or returns null when accepting is false. The comment on that null return says the callable was dropped rather than queued, and that is the whole record of the loss. No field is touched and no counter moves, so the only trace of a dropped callable is a null that the caller may or may not check.

checkMemoryPressure has two transitions. The first runs when accepting is true, the queue holds at least 5000 tasks and the sampled free heap is below 20. It records pressureQueueSize, clears accepting and, if a sink is present, builds an entry tagged "bf_log_memory_pressure" at level 1 with the warning text and submits its task straight to the executor. The second runs when accepting is false and the queue has fallen below pressureQueueSize / 2. It sets accepting back to true, stops the sampler if it is running, and then builds and submits an entry with exactly the same tag, level and warning text.

That second entry is the real problem. Someone reading the log sees "New incoming logs will be discarded..." twice and cannot tell the pause from the resume except by order. They also cannot tell how much was lost, and that is the one fact that matters when logs go missing around a memory warning. For example, with 6000 queued tasks and 15 percent free heap, intake pauses with pressureQueueSize 6000. Suppose 200 more calls to submit arrive before the queue drains to 2999. All 200 return null, and the resume entry repeats the warning with no number in it.

So I want two counters. One counts the callables dropped since intake last paused and is reset at the moment of pausing. The other counts every drop over the object's lifetime. Both are incremented on the null path of submit, which already holds the lock. In the example, the per-pause counter reads 201 when the queue reaches 2999, and the resume entry says that incoming logs are accepted again and that 201 logs were discarded while intake was paused. The pause entry keeps its text, tag and level exactly, so anything keyed on them still matches.

I reset the per-pause counter when pausing, not when resuming, for a reason. After a resume the counter still holds the size of the pause that just ended, so a caller reading it right after the resume entry sees the same figure that entry reported. It only returns to zero when the next pause begins. Resetting on resume would make the public value zero in exactly the moment someone is most likely to look at it. The lifetime counter is never reset.

The counters are private longs with synchronized getters, getDroppedSincePause and getDroppedTotal. The class already exposes accepting and pressureQueueSize as public mutable fields, but these counts are only meant to be read. A public field would invite callers to write to it, and a plain read from another thread would not be guaranteed to see the increments made under the lock. A long rather than an int costs nothing. On a device stuck under pressure for a long time, the lifetime count has no natural bound.

Both transitions share the same four steps: check the sink for null, cast it to NetworkCallbackAdapter, take owner, then create the entry and submit its task. Once the resume entry carries a different message, the two copies differ only in their text, so I pull them into one private helper that takes the message. The helper keeps the sink null check, so both transitions still post nothing when there is no sink. It keeps the cast, so a sink of any other LogSink type still fails the same way it does now. The one NetworkCallbackAdapter we know of implements LogSink and is what the constructor accepts, so the cast holds for every caller that compiles today. The tag moves into a private constant so the two notices cannot drift apart.

Control flow stays the same after the refactor. On the pause path the early return still follows the notice, so the resume check is not evaluated in the same call. On the resume path the old code returned early when the sink was null, but the notice it skipped was the last thing in the method anyway. Moving the null check into the helper changes nothing there. The sampler shutdown still runs before the notice, as it does now.

I also make checkMemoryPressure synchronized. It is public, and the pause branch now writes the per-pause counter while the resume branch reads it. submit already holds the lock when it calls the method, and Java monitors are reentrant, so that path behaves exactly as before. Its callers are probably only submit, but if anything else calls it directly, it now sees the counters and accepting consistently instead of racing with submit. I considered putting a lock around only the counter updates. The accepting and pressureQueueSize fields have the same exposure, though, and guarding the whole method is simpler to reason about.

The resume message is built by string concatenation with the count in the middle. That avoids a formatter and a Locale import for a single integer. It also reads plainly: "Memory pressure eased. Incoming logs are accepted again; 201 logs were discarded while intake was paused." In new text I leave out product naming and keep the pause text untouched, since existing dashboards probably search for it. If a pause ends with no drops, the message reads "0 logs were discarded". That is accurate, and it is still worth logging, because it shows the pause cost nothing.

One edge case is the two notices themselves. They go straight to the executor through the helper, not through submit, so they never increment the counters. That is right: they were never candidates for dropping, and the pause notice would otherwise count against its own pause. Another edge case is a resume that happens while a pause is in effect but no submit arrives between them. The counter then holds just the one drop from the submit call that paused intake, which is correct.

There is one caller-visible difference: the text of the resume entry. The tag and the level 1 stay the same, as do the pause entry, the Future and null returns of submit, and the thresholds of 5000 queued tasks, 20 percent free heap and half of pressureQueueSize. The header comment gains a sentence saying that dropped callables are counted and reported on resume, and the comment about the notice bypassing the paused gate moves onto the call that now does it.

A test should drive a stub executor whose queue size can be set, with memoryUsage forced below 20 and a fake NetworkCallbackAdapter capturing created entries. Set the queue to 6000 and submit once: expect null, the warning entry with the unchanged text, and getDroppedSincePause of 1. Submit twice more and expect 3. Then drop the queue to 2999 and submit: expect a Future, a second entry whose text contains "3 logs were discarded", and getDroppedSincePause still 3.

A follow-up pause should be pinned down too. Raise the queue to 6000 again with low memory and submit: the per-pause count resets and then counts that drop as 1, while getDroppedTotal reads 4. A run with a null sink should show that the counters still move and that no entries are created.

@@ -2,7 +2,8 @@
  * Gates work submitted to a thread pool by queue length and free heap: submit returns the pool's
  * Future while accepting and null while paused. Pressure checks run inside submit under this
  * object's lock. They start a heap sampler that reposts itself every second, and each change of
- * accepting queues a log entry directly on the pool.
+ * accepting queues a log entry directly on the pool. Callables dropped while paused are counted,
+ * and the entry queued on resume reports how many that pause discarded.
  */
 package app.device;
 
@@ -26,6 +27,19 @@
     public int pressureQueueSize;
 
     public boolean accepting = true;
+
+    /**
+     * Callables dropped by submit since intake last paused. Reset when intake pauses, so after a
+     * resume it still holds the count reported for the pause that just ended.
+     */
+    private long droppedSincePause;
+
+    /**
+     * Callables dropped by submit over the lifetime of this object.
+     */
+    private long droppedTotal;
+
+    private static final String PRESSURE_TAG = "bf_log_memory_pressure";
 
     public static final class MemoryMonitor {
 
@@ -78,12 +92,29 @@
         }
 
         // Null means the callable was dropped, not queued.
+        droppedSincePause++;
+        droppedTotal++;
         return null;
+    }
+
+    /**
+     * Returns how many callables submit dropped since intake last paused, or during the most
+     * recent pause once intake has resumed.
+     */
+    public synchronized long getDroppedSincePause() {
+        return droppedSincePause;
+    }
+
+    /**
+     * Returns how many callables submit dropped over the lifetime of this object.
+     */
+    public synchronized long getDroppedTotal() {
+        return droppedTotal;
     }
 
     // Stops accepting work while the queue is large and free memory is low,
     // and resumes once the queue has shrunk to half of that size
-    public void checkMemoryPressure() {
+    public synchronized void checkMemoryPressure() {
 
         int queueSize = executor.getQueue().size();
 
@@ -100,15 +131,10 @@
             if (memoryMonitor.memoryUsage < 20) {
                 pressureQueueSize = queueSize;
                 accepting = false;
+                droppedSincePause = 0;
 
-                if (sink != null) {
-                    // The sink must be a NetworkCallbackAdapter.
-                    LogClient client = ((NetworkCallbackAdapter) sink).owner;
-                    LogEntry2 entry = client.createLog("bf_log_memory_pressure", 1,
-                            "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.");
-                    // The notice goes straight to the executor, bypassing the paused gate.
-                    executor.submit(client.createLogTask(entry));
-                }
+                postPressureNotice(
+                        "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.");
 
                 return;
             }
@@ -123,15 +149,22 @@
                 memoryMonitor.monitoring = false;
             }
 
-            if (sink == null) {
-                return;
-            }
-
-            LogClient client = ((NetworkCallbackAdapter) sink).owner;
-            LogEntry2 entry = client.createLog("bf_log_memory_pressure", 1,
-                    "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.");
-            executor.submit(client.createLogTask(entry));
+            postPressureNotice("Memory pressure eased. Incoming logs are accepted again; "
+                    + droppedSincePause + " logs were discarded while intake was paused.");
         }
     }
 
+    // Queues a memory pressure entry when a sink is present. The sink must be a
+    // NetworkCallbackAdapter. The notice goes straight to the executor, bypassing the paused gate,
+    // so it is never counted as dropped.
+    private void postPressureNotice(String message) {
+        if (sink == null) {
+            return;
+        }
+
+        LogClient client = ((NetworkCallbackAdapter) sink).owner;
+        LogEntry2 entry = client.createLog(PRESSURE_TAG, 1, message);
+        executor.submit(client.createLogTask(entry));
+    }
+
 }
